Under the search-by-topic section, every verse of the selected topic is always written out in full below its name. A topic with many entries makes a very long column, and the reader cannot get it out of the way without choosing another topic. Let a tap on the topic's name fold its verses away and a second tap bring them back. The name should carry a marker showing which state it is in. A newly selected topic should start with its verses shown, as today.

Today the section draws the selected topic's name as plain bold text, then loops over every entry of searchByTopicdata whose Category_Id equals searchByTopicCategoryId.value and writes one Text per entry. Nothing limits or hides that loop, and the name does not react to touch. The length of the section therefore grows with the number of entries the category has, and the reader has no control over it. Everything needed for a fold is already here: there is a natural heading to tap and a single loop to switch on and off.

I make the name itself the control, rather than cutting the list at a fixed number of verses with a further control beneath it. A cut would change what every reader sees by default, and it would need a limit that nothing in this code suggests, plus new wording. With a fold, all verses still appear when a topic is selected. The state can be shown by a small triangle before the name, ▾ when open and ▸ when closed, so no new string resource is needed. The visible cost is that the name now always has this marker in front of it.

The fold state is a remembered boolean that starts as true, keyed on both searchByTopicCategoryId.value and selectedTopicDetails.value. The category id is the obvious key, because a fold chosen for one topic should not hide the verses of the next. The details belong in the key as well, because the name is drawn only when they are non-null. If they became null while the id stayed the same and the list was folded, an unkeyed flag would leave the verses hidden with nothing to tap. With both keys, that change creates a fresh state and the verses show again.

Take a category with three entries and a TopicName of "Faith". Under the present lines the section shows "Faith" and three verse lines, and a tap on the name does nothing. Under the new lines it first shows "▾ Faith" and the same three lines. One tap gives "▸ Faith" with no verse lines, and another tap restores them. If the reader folds this topic and then selects a different category, that category opens with its verses visible. An entry with Chapter 3 and Verse "16" is still labelled "3:16", since the lookup and the label are only moved inside the condition.

While the list is folded, neither the filter nor the search through collectionofverse runs, which is a small gain on recomposition. Selecting the same topic again probably sets equal values, in which case the keys do not change and a folded list stays folded. I accept that, because the marker is there to explain it. The clickable modifier comes after the top padding, so the tap area is the text itself and not the gap above it. Where the verse lookup finds nothing, the line still ends in "null" as it does now; that is a separate matter and I leave it alone.

A Compose UI test should pin down that the verses are present when a topic is first selected, that one tap on the name removes them, and that a second tap brings them back. It should also fold one topic, switch to another category and check that the new verses appear. A last case should fold the list, set selectedTopicDetails.value to null and confirm that the entries of the current category are drawn again.

@@ -1,12 +1,14 @@
 /*
  * Builds the topic section in three parts: a bold heading, then a shimmer placeholder until topics
  * exist and the loader is down, then the selected topic's name with one line per entry of the
- * selected category. searchByTopicLogic is started once with a loader flag and a coroutine scope
- * that are remembered here. The topic list, selected category id, selected details and verse table
- * are shared top-level values, read again on each recomposition.
+ * selected category; a tap on that name folds those lines away or back. searchByTopicLogic is
+ * started once with a loader flag and a coroutine scope that are remembered here. The topic list,
+ * selected category id, selected details and verse table are shared top-level values, read again
+ * on each recomposition.
  */
 package com.velrovan.nivstudybibleandcommentary.view.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -39,20 +41,34 @@
     // Keyed on Unit, so it runs when the section enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) { searchByTopicLogic(mainActivity, loader, scope) }
+    // Keyed on the selection, so a newly selected topic starts unfolded, and the verses are never
+    // left hidden once the name that unfolds them is gone.
+    val versesShown = remember(searchByTopicCategoryId.value, selectedTopicDetails.value) { mutableStateOf(true) }
     val textColor = if (darkmode.value) Color.White else Color.Black
     Column {
         Text(mainActivity.getString(R.string.search_by_topic), color = textColor, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 16.dp))
         // searchByTopicdata is no snapshot state: the topics appear through this change of branch.
         if (loader.value || searchByTopicdata.isEmpty()) searchByTopicShimmerLoader(mainActivity) else searchByTopic(mainActivity)
-        selectedTopicDetails.value?.let { Text(it.TopicName, color = textColor, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp)) }
-        // Lists only entries whose Category_Id equals the selected category id; before any
-        // selection, or with no match, nothing is drawn here.
-        for (topic in searchByTopicdata.filter { it.Category_Id == searchByTopicCategoryId.value }) {
-            // The topic's numbers are 1-based, the verse table's 0-based.
-            val verse = collectionofverse.find { it.book_num == topic.Book_Id - 1 && it.chapter_num == topic.Chapter - 1 && it.verse_num == topic.Verse.toInt() - 1 }
-            // The label keeps the topic's own numbers: Chapter 3 and Verse "16" show as "3:16",
-            // while the lookup above matched chapter_num 2 and verse_num 15.
-            Text("${topic.Book} ${topic.Chapter}:${topic.Verse} ${verse?.content}", color = textColor, modifier = Modifier.padding(top = 8.dp))
+        selectedTopicDetails.value?.let {
+            // The triangle points down while the verses are shown and right while they are folded.
+            val marker = if (versesShown.value) "▾" else "▸"
+            Text(
+                "$marker ${it.TopicName}",
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 16.dp).clickable { versesShown.value = !versesShown.value }
+            )
+        }
+        if (versesShown.value) {
+            // Lists only entries whose Category_Id equals the selected category id; before any
+            // selection, or with no match, nothing is drawn here.
+            for (topic in searchByTopicdata.filter { it.Category_Id == searchByTopicCategoryId.value }) {
+                // The topic's numbers are 1-based, the verse table's 0-based.
+                val verse = collectionofverse.find { it.book_num == topic.Book_Id - 1 && it.chapter_num == topic.Chapter - 1 && it.verse_num == topic.Verse.toInt() - 1 }
+                // The label keeps the topic's own numbers: Chapter 3 and Verse "16" show as "3:16",
+                // while the lookup above matched chapter_num 2 and verse_num 15.
+                Text("${topic.Book} ${topic.Chapter}:${topic.Verse} ${verse?.content}", color = textColor, modifier = Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
